The input bar measures the soft keyboard the first time the user switches to it and sizes the emoji panel to match. That measured height stays inside the view, though. Screens that host the bar start it with a height read from app storage under "softKeyHeight", but they have no way to learn the value the bar measured. As a result, every new bar starts with a panel of unknown height until the keyboard has been opened once. Hosts should be told when a height is measured, so they can save it, and they should also be able to read the current value.

Today the only place the keyboard height gets learned is the delayed Runnable in toggle. When the user switches to the keyboard and mSoftKeyHeight is still 0, a task is posted 200 ms later. It calls getSoftKeyboardHeight and stores any non-zero result in mSoftKeyHeight. From then on, each time the panel is shown, its layout height is set to that value. Nothing outside the view ever sees the number. The field is private, and there is no callback or getter.

The hosting screens already expect such a value to exist. They call setKeyBroadHeight with DataStorageUtils.getIntValue("softKeyHeight", 0), so a height is clearly meant to be saved somewhere and handed back to later instances. This class is the one that measures it, and it gives no hook for saving it. So the saved value is probably never filled in from here. Each new bar falls back to the panel's layout height until the keyboard has been opened once.

I will add a small listener interface nested in the view, plus a setter for it, following the pattern of setOnEmojiListener. The delayed Runnable will call the listener right after it stores a non-zero height. I will also add a public getter that returns mSoftKeyHeight, which is 0 until a measurement succeeds. A host that prefers to read the value when it closes its popup can do so without registering a listener.

I don't want to add the callback to OnEmojiViewListener. That interface lives elsewhere, it has implementers in several screens and in EmojiRelativaLayout, and widening it would force every one of them to change. I also don't want this view to write to storage itself. It has no access to the storage helper, and the key name belongs to the hosts. Another option is to have setKeyBroadHeight seed mSoftKeyHeight so the measurement is skipped, but that changes current behaviour. Today a seeded height is only a starting size for the panel, and the real measurement still replaces it on first use. The task does not ask for that change.

On edge cases, the listener is optional and null by default, so it is checked before the call. Hosts that never set it behave exactly as now. The measurement is only posted while mSoftKeyHeight is 0. Still, if the user taps the text button, then the emoji button, then the edit field within 200 ms, two Runnables can be queued, and both can store and report a value. The second report simply replaces the first, which matches how the field is overwritten today. The Runnable stores any non-zero result, so the callback can receive an odd value, even a negative one, when the visible frame does not shrink as expected. I leave that filtering alone. A host that saves such a value and feeds it back through setKeyBroadHeight is safe, because that method ignores anything under 300.

Here is an example. The screen height is 2000, the visible frame is 1100, and the status bar is 60. The first switch to the keyboard measures 2000 - 1100 - 60 = 840. Under the present lines, 840 goes into mSoftKeyHeight and is never reported. A fresh bar on the next screen starts again from whatever "softKeyHeight" held, probably 0, so setKeyBroadHeight does nothing. With the new lines, the listener receives 840 once, the host can save it, and getSoftKeyHeight returns 840. The next bar then gets setKeyBroadHeight(840) and opens the panel at keyboard height immediately. If the measurement comes back 0, nothing is stored, nothing is reported, and the getter keeps returning 0, the same as before.

The comment on the Runnable must also say that the stored height is now reported. The field gets a short comment explaining when its listener fires.

A test should check three things. First, the listener is not called when the measurement yields 0. Second, it is called exactly once with the measured value after a single switch to the keyboard. Third, getSoftKeyHeight returns 0 before any measurement and the stored value afterwards.

@@ -73,6 +73,11 @@
      */
     private int mSoftKeyHeight = 0;
     private Handler handler;
+    /**
+     * Optional. Told each time a non-zero keyboard height is measured and stored in
+     * mSoftKeyHeight, so the host can keep it for later instances.
+     */
+    private OnSoftKeyHeightListener mOnSoftKeyHeightListener;
 
     /**
      * The one- and two-argument constructors both chain here, so every instance gets the parser
@@ -94,6 +99,22 @@
 
     public void setOnEmojiListener(OnEmojiViewListener listener) {
         this.mOnEmojiView = listener;
+    }
+
+    /**
+     * 键盘高度测量回调
+     */
+    public interface OnSoftKeyHeightListener {
+        void onSoftKeyHeightMeasured(int height);
+    }
+
+    /**
+     * 设置键盘高度测量监听
+     *
+     * @param listener
+     */
+    public void setOnSoftKeyHeightListener(OnSoftKeyHeightListener listener) {
+        this.mOnSoftKeyHeightListener = listener;
     }
 
     private void init(Context context) {
@@ -208,6 +229,15 @@
         mEmojiView.setLayoutParams(params);
     }
 
+    /**
+     * 获取已测量的键盘高度
+     *
+     * @return 0 until a measurement has succeeded
+     */
+    public int getSoftKeyHeight() {
+        return mSoftKeyHeight;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mainEmojiBtn) {
@@ -238,13 +268,17 @@
             UIUtils.showInput(mEmojiEdit);
             // Measured only while no height is stored yet. The 200 ms delay gives the keyboard
             // time to appear; a zero result leaves mSoftKeyHeight at 0 so the next switch retries.
+            // A stored height is also reported to the soft key height listener, if one is set.
             if (mSoftKeyHeight == 0)
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int h = getSoftKeyboardHeight();
-                        if (h != 0)
+                        if (h != 0) {
                             mSoftKeyHeight = h;
+                            if (mOnSoftKeyHeightListener != null)
+                                mOnSoftKeyHeightListener.onSoftKeyHeightMeasured(h);
+                        }
                     }
                 }, 200);
         }
